The favorites list reads the whole favorites database on the UI thread every time it reloads: when the view is created, on swipe-to-refresh, and on every favorite-change broadcast. A large favorites table can make the screen stutter. The progress bar is shown and hidden in the same frame, so the user never sees it. The list is also emptied before the read starts. Reloading should read off the UI thread and keep the current rows visible until fresh data arrives. A newer reload should replace any older one. Nothing should touch the views after they are gone.

Today getFavoritesStations does everything in one synchronous pass on the main thread. It calls stationArrayList.clear(), shows the progress bar for a non-refresh load, and builds a FavoriteDBHandler. It then calls db.getAllFavoriteStations() and copies the result into the list. It notifies the adapter and finally either stops the swipe spinner or hides the progress bar before handing the size to AppFunction.showEmptyLayout. Every caller (onCreateView, the swipe listener and the broadcast receiver) runs on the UI thread, so the database read blocks drawing and input for as long as it takes.

A second effect follows from the same cause. Setting the progress bar to VISIBLE and then to GONE inside one method call on the main thread never produces a frame in which the bar is drawn. The branch that shows the progress bar for non-refresh loads therefore does nothing the user can see. Moving the read off the UI thread fixes both at once. The bar becomes visible while the read is actually in progress.

I want the read on a background thread with the result applied back on the main thread. The file already depends only on the support library and the platform. AsyncTask is in the platform, and its onPostExecute runs on the UI thread, which is where the adapter and views have to be touched. A plain Thread plus a Handler would need more hand-written glue for cancellation and thread hopping. Loaders would mean restructuring the fragment around the LoaderManager callbacks just to get one list. So I add a private inner LoadFavoritesTask extending AsyncTask<Void, Void, ArrayList<Station>>. Its doInBackground returns a copy of db.getAllFavoriteStations(), and its onPostExecute hands that copy to the fragment.

The ordering of clear() matters. The existing comment explains that clearing in place keeps the adapter's reference valid, and that stays true. But clearing before the read means that, once the read takes time, the list would briefly appear empty. Worse, if the user scrolled during the read, the adapter would be working against a list that no longer matched what it had reported. So the clear and addAll move into a new showFavoriteStations method that runs only in onPostExecute. The background thread never touches stationArrayList. It only builds its own ArrayList, so there is no shared mutable state across threads. The adapter keeps its reference, and the old rows stay on screen until the new ones replace them in a single step followed by notifyDataSetChanged.

Overlapping reloads are now possible where they were not before. A user can pull to refresh, and a favorite-change broadcast can arrive before that read finishes. I keep the running task in a field, loadFavoritesTask. getFavoritesStations cancels any task in that field before starting a new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing, and the result is discarded either way. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it checks this on the main thread at delivery time. A result from a superseded read therefore never reaches the list, even if the read had already finished and only delivery was pending.

Cancellation creates a problem with the indicators. In the current code, a refresh stops only the swipe spinner and a normal load hides only the progress bar, because each call stops what it started. If a refresh is superseded by a broadcast-triggered load, the refresh's completion never runs, and the spinner would keep spinning forever under the old branching. So showFavoriteStations stops both unconditionally: it calls mSwipeRefreshLayout.setRefreshing(false) and sets the progress bar to GONE. Both are harmless when already in that state, and this covers whatever indicator any superseded reload left running. The two branches of the old if/else both ended in the same showEmptyLayout call anyway, so collapsing them loses nothing. I update the comment there, since the old one describes the branch split.

The isRefresh parameter keeps its meaning for the start of a reload. A swipe refresh still relies on the layout's own spinner and does not show the progress bar. Any other reload shows the bar and hides the empty layout before the task starts. The signature stays getFavoritesStations(Boolean isRefresh), and the three call sites keep passing the same values.

Lifetime is the other new concern. A read can outlive the view. The user can navigate away while it runs, or the fragment can go onto the back stack, which destroys its view but keeps the instance and its stationArrayList field. Without handling, onPostExecute would call into stationListAdapter and views that belong to a destroyed hierarchy. So I add onDestroyView, which cancels any running task and clears the field before calling super. When the view is recreated, onCreateView runs initViews, which builds a fresh adapter over the same list, and then getFavoritesStations starts a new read. The receiver cannot trigger a load while the view is gone, because it is only registered between onResume and onPause, which lie inside the view's lifetime.

onPostExecute also clears loadFavoritesTask, but only if the field still points at this task. The check is a safety measure. Normally a newer task would have cancelled this one, so onPostExecute would not run. Still, I do not want a finishing task to null out a reference to a different, newer task.

I keep constructing FavoriteDBHandler with getActivity(), exactly as the file already does, and I pass the instance into the task from the main thread. getActivity() is called while the fragment is attached, never from the background thread where it might already return null. I considered switching to the application context, but I am not certain which context type the handler's constructor accepts, so I leave that call as it stands. The task is cancelled on view destruction, but cancel(false) does not stop a read already running, so the activity reference can outlive the view until that read finishes.

Two examples show the difference. First, suppose three stations are saved and a favorite-change broadcast arrives. Under the present lines, the list is cleared, the UI thread blocks while the table is read, three stations are copied in, the progress bar goes GONE within the same call, and showEmptyLayout receives 3. Under the new lines, the bar becomes visible and the three old rows stay listed while the read runs. When the task delivers, the list is cleared and refilled with the three stations, the bar is hidden, and showEmptyLayout receives 3. Second, suppose the user swipes to refresh and a broadcast arrives before that read completes. The refresh task is cancelled, and the broadcast's task shows the progress bar. When it finishes, both the spinner and the bar are stopped and the new size goes to showEmptyLayout. Nothing is left spinning.

Errors in the read behave as before in spirit. An exception from getAllFavoriteStations now surfaces on the AsyncTask's worker thread instead of the main thread, and it still ends the process. I do not add handling for it, because the current code has none and inventing a recovery path is not part of this task.

Comments need mending in three places. The header must say that the read happens in the background, that a newer reload cancels an older one and destroying the view cancels a running read, and that only a finished reload clears and refills stationArrayList. The receiver's doc must say that the bar shows until the read finishes. The comment at the end of the old method described the refresh/non-refresh split that no longer exists.

A test, likely an instrumented one given the AsyncTask, should check the following. Creating the view shows the progress bar and then, after the task delivers, the saved favorites with the bar hidden. Two reloads in quick succession leave the list matching the second read, with the swipe spinner stopped. Destroying the view while a read is pending results in no adapter notification afterwards. An empty favorites table still ends with showEmptyLayout receiving zero, so the empty layout appears.

@@ -1,8 +1,11 @@
 /*
  * Lists the stations saved as favorites. They are reloaded from FavoriteDBHandler when the view is
- * created, on a swipe-to-refresh, and when a favorite-change broadcast arrives. Every reload
- * clears and refills the one stationArrayList the adapter was built with, so the adapter keeps
- * pointing at current data. The receiver is registered on the application context in onResume and
+ * created, on a swipe-to-refresh, and when a favorite-change broadcast arrives. The database is
+ * read on a background task so the UI thread never waits on it. A newer reload cancels an older
+ * one still reading, and a reload still reading is cancelled when the view is destroyed. Only a
+ * finished reload clears and refills the one stationArrayList the adapter was built with, so the
+ * adapter keeps pointing at current data and the previous rows stay on screen during the read.
+ * The receiver is registered on the application context in onResume and
  * removed in onPause, so broadcasts reload the list only while the fragment is resumed.
  */
 package com.calteto.radioheimat.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,12 +43,14 @@
     private StationListAdapter stationListAdapter;
     private ProgressBar stationProgressBar;
     private LinearLayout emptyLayout;
+    // The reload still reading the database, or null when none is running.
+    private LoadFavoritesTask loadFavoritesTask;
 
     public FavoriteStationFragment() {}
 
     /**
      * Intents with no action or a different action are ignored; a matching one reloads the list
-     * with the progress bar shown.
+     * in the background, with the progress bar shown until the read finishes.
      */
     private BroadcastReceiver mFavoriteReceiver = new BroadcastReceiver() {
         @Override
@@ -108,31 +114,63 @@
 
 
     private void getFavoritesStations(Boolean isRefresh) {
+        // A reload that is still reading is superseded by this one; its result would be older.
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+        }
+
+        // A swipe refresh uses the layout's own spinner instead of the progress bar.
+        if (!isRefresh) {
+            stationProgressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        FavoriteDBHandler db = new FavoriteDBHandler(getActivity());
+        loadFavoritesTask = new LoadFavoritesTask(db);
+        loadFavoritesTask.execute();
+    }
+
+    private void showFavoriteStations(ArrayList<Station> favorites) {
         // Clearing in place, rather than assigning a new list, keeps the adapter's reference to
         // this list valid.
         stationArrayList.clear();
-
-        if (!isRefresh) {
-            stationProgressBar.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        FavoriteDBHandler db = new FavoriteDBHandler(getActivity());
-        stationArrayList.addAll(db.getAllFavoriteStations());
+        stationArrayList.addAll(favorites);
 
         // Notify the adapter that the data has been changed
         stationListAdapter.notifyDataSetChanged();
 
-        // A swipe refresh uses the layout's own spinner instead of the progress bar, so only that
-        // spinner needs stopping. Both branches then pass the new size to showEmptyLayout.
-        if (isRefresh) {
-            // stop the refreshing indicator
-            mSwipeRefreshLayout.setRefreshing(false);
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-        } else {
-            stationProgressBar.setVisibility(View.GONE);
-            // show empty favorites list
-            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+        // A superseded reload never finishes, so whichever indicator it started is stopped here
+        // too: both the swipe spinner and the progress bar, before the new size is passed on.
+        mSwipeRefreshLayout.setRefreshing(false);
+        stationProgressBar.setVisibility(View.GONE);
+        // show empty favorites list
+        AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+    }
+
+    /**
+     * Reads all favorites off the UI thread and hands them to showFavoriteStations on it. The
+     * background thread only builds its own list and never touches stationArrayList.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Station>> {
+
+        private final FavoriteDBHandler db;
+
+        LoadFavoritesTask(FavoriteDBHandler db) {
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<Station> doInBackground(Void... params) {
+            return new ArrayList<Station>(db.getAllFavoriteStations());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Station> favorites) {
+            // Not called for a cancelled task, so the views written to here still exist.
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+            showFavoriteStations(favorites);
         }
     }
 
@@ -147,6 +185,16 @@
     @Override
     public void openStationInfo() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise deliver its result to views that are gone.
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
